Turning on the desktop lyric without overlay permission sends the user to the permission screen. Coming back, the lyric still does not turn on, even after permission is granted, yet the checkbox shows it as on. The setting should finish the request on return, or show it as off.

Today desktopLyricListener sets the box to the choice first, whatever the permission. It then asks OverlayPermission whether overlays can be drawn. Without permission it only starts SuspensionPermissionActivity with permissionType 101 and returns false, and CooApplication's lyric flags are never touched. So the request to open is dropped once the permission screen starts. When the user comes back, the box says enabled but isDesktopLyricOpen is still false. Suppose the user ticks the box and grants permission. Today the box is checked, the flag is false and no lyric appears until the user unticks and ticks again. If the user declines, the box stays checked over a feature that is off.

I plan to remember a pending open request in the fragment and settle it in onResume, which runs when the user returns from the permission activity. onResume clears the flag and checks the permission again. If it is granted now, it does what the listener's granted branch does: it sets the lyric open flag to true and the locked flag to false, and it refreshes the notification when a MusicService instance exists. In every case it then syncs desktopLyricPreference to CooApplication's isDesktopLyricOpen. With the new code, granting gives a flag of true and a checked box. Declining gives an unchecked box. I could instead stop checking the box in the no-permission branch. That would not finish the request after a grant, and the user would still have to tick twice, so I keep that behaviour and correct the box on return.

The pending flag is set to the chosen value, so unticking without permission leaves it false. That path behaves as before. On a normal first resume the flag is false and nothing happens. The flag is a plain field, so it is lost if the fragment is recreated while the permission screen is open. That is acceptable for a convenience. The listener's doc comment has to mention the remembered request.

A test should cover three cases. Ticking without permission and then resuming with permission granted should turn on isDesktopLyricOpen and leave the box checked. Resuming without permission should uncheck the box and leave the flag false. A second resume should do nothing.

@@ -127,10 +127,16 @@
         }
     };
     /**
+     * Set when opening the desktop lyric had to wait for overlay permission; onResume clears it.
+     */
+    private boolean pendingDesktopLyricOpen;
+
+    /**
      * The box follows the choice even without overlay permission; in that case the app flags stay
-     * unchanged and SuspensionPermissionActivity is started with permissionType 101. With
-     * permission, the lyric open flag is set to the choice, its locked flag to false, and the
-     * notification is refreshed when a MusicService instance exists.
+     * unchanged, SuspensionPermissionActivity is started with permissionType 101, and a request to
+     * open is remembered so onResume can finish it. With permission, the lyric open flag is set to
+     * the choice, its locked flag to false, and the notification is refreshed when a MusicService
+     * instance exists.
      */
     public final Preference.OnPreferenceChangeListener desktopLyricListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -144,6 +150,7 @@
                     MusicService.getInstance().updateNotification();
                 }
             } else {
+                pendingDesktopLyricOpen = open;
                 Intent intent = new Intent(getActivity(), SuspensionPermissionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("permissionType", 101);
@@ -424,6 +431,27 @@
     }
 
     /**
+     * Finishes a desktop lyric request that waited for overlay permission: with permission the
+     * app flags are set as the listener would set them, and either way the box is synced to the
+     * app flag, so it no longer stays checked when permission was not granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDesktopLyricOpen) {
+            pendingDesktopLyricOpen = false;
+            if (OverlayPermission.getInstance().canDrawOverlays(getActivity())) {
+                CooApplication.getInstance().setDesktopLyricOpen(true);
+                CooApplication.getInstance().setDesktopLyricLocked(false);
+                if (MusicService.getInstance()!=null){
+                    MusicService.getInstance().updateNotification();
+                }
+            }
+            desktopLyricPreference.setChecked(CooApplication.getInstance().isDesktopLyricOpen);
+        }
+    }
+
+    /**
      * After super.onDestroy, the theme engine cleanup runs. The unregister is wrapped because it
      * throws if the receiver is not registered.
      */
